When a policy sync fails, the failure event says why it failed and whether the app fell back to a stale cached policy or to the built-in default. It does not say which features are actually disabled in the policy handed back to the caller. The success event already reports this. After a failed sync, analytics therefore cannot tell what the app is running with, and success and failure events cannot be compared on the same terms. The failure event should carry the disabled features and their count for the returned fallback policy, in the same form the success event uses.

fetchPolicy has two outcomes that matter for analytics. On success it walks the fetched policy's feature map and collects every entry whose status is identical to EligibilityStatus.DISABLED into a temporary map. It then turns the keys of that map into a list of server keys and logs them as fc_disabled_features (joined with commas) and fc_num_disabled. On failure it swaps in either the cached policy or FeatureControlPolicy.DEFAULT. It then builds an EventParams with phase, trigger, latency, fc_error_code and fc_fallback_source, and returns that fallback policy. The failure event never looks inside the policy it returns.

That gap matters most in the failure case. When a sync fails, the behaviour of the app is decided entirely by the fallback, and a stale cache may carry a very different set of disabled features than a fresh fetch would. Today the only hint is "stale_cache" or "pilot_default", so any analysis has to guess what was disabled. Adding the same two fields to the failure event fixes this and lets success and failure events be read in the same way.

The collection logic currently lives inline in the success branch as two loops. Copying those loops into the failure path would put two identical blocks in an already long method. Instead I move them into a private static helper that takes a FeatureControlPolicy and returns the list of disabled server keys. The success path then calls it on the fetched policy, and the failure path calls it on the fallback. The helper keeps the identity comparison against DISABLED, the intermediate map from ObjectFactory.newHashMap, and the list sized from that map, so the success event stays exactly what it is today: same keys, same order of iteration, same count. The comment about the identity check moves into the helper along with the code it describes.

In the failure path, priorPolicy is typed as Object because it is shared across the resume states. By the time the new lines run, though, it has been replaced by DEFAULT if it was null, and otherwise it holds what PolicyCache.load returned, which loadCachedPolicy shows to be a FeatureControlPolicy. The cast is therefore safe. The join uses VisibilityHelper.join(",", ...) and the count uses DialogUtils.sizeOf, the same calls the success event uses, so the two events format these fields identically. The values go into ep with ep.put, like the other failure fields. They are added after fc_fallback_source, and the earlier fields are untouched.

The failure path runs after an exception, and it must still return a policy rather than throw. The helper only iterates a map and compares references. The policy it inspects is the cached or default one, not the one whose handling may have failed, so it should not introduce a new way to throw there. A fallback policy whose feature map is malformed could still break it, but a policy that came out of the cache or the DEFAULT constant is probably well-formed. The returned value, the exception handling and the other event fields stay as they are.

Two examples. Suppose the cached policy disables server key "k1" and leaves "k2" at some other status, and the service call throws an IOException. Today the failure event carries phase "failure", the trigger name, the latency, fc_error_code "network" and fc_fallback_source "stale_cache". With the change it also carries fc_disabled_features "k1" and fc_num_disabled 1. Now suppose there is no cached policy and the call throws a TimeoutException. The event has "timeout" and "pilot_default" as before, plus whatever DEFAULT disables. That is probably an empty string and 0 if DEFAULT disables nothing. A successful fetch that disables "a" and "b" still logs "a,b" and 2, as the existing comment says.

The class header comment describes the failure event as carrying an error category and the fallback source. It needs to mention the disabled features of the returned policy too, otherwise it leaves them out.

Tests should check the following. A failure with a cached policy containing one DISABLED feature logs that server key and a count of 1. A failure without a cache logs the features disabled in DEFAULT. The success event's fc_disabled_features and fc_num_disabled are unchanged for a fetched policy with mixed statuses. In every failure case the fallback policy is still returned.

@@ -5,8 +5,8 @@
  * policy differs from the cached one: it saves the policy as JSON in shared preferences and
  * notifies a listener. It then logs a success event with the latency and the disabled features. On
  * a failure other than cancellation it falls back to the cached policy or
- * FeatureControlPolicy.DEFAULT and logs a failure event with an error category and the fallback
- * source.
+ * FeatureControlPolicy.DEFAULT and logs a failure event with an error category, the fallback
+ * source and the disabled features of the policy it returns.
  */
 package com.lanvedor.authagentfeaturecontrol.manager;
 
@@ -213,21 +213,7 @@
             FeatureAnalytics analytics = (FeatureAnalytics) Preconditions.get(this.analyticsProvider);
             // For example, a start at 1000 ms and a reading of 1350 ms gives a latency of 350.
             long latencyMs = Clock2.nowMs(this.timeSource) - startMs;
-            AbstractMap disabledEntries = ObjectFactory.newHashMap();
-            Iterator iter = FragmentUtils.entryIterator(fetched.features);
-            while (iter.hasNext()) {
-                Map.Entry entry = LazyFactory4.nextEntry(iter);
-                // Features are collected by an identity check against DISABLED; every other status
-                // is left out.
-                if (entry.getValue() == EligibilityStatus.DISABLED) {
-                    Clock2.putEntry(disabledEntries, entry);
-                }
-            }
-            ArrayList disabledKeys = ObjectFactory.newArrayList(disabledEntries.size());
-            iter = FragmentUtils.entryIterator(disabledEntries);
-            while (iter.hasNext()) {
-                disabledKeys.add(((EligibilityKey) LazyFactory4.nextEntry(iter).getKey()).serverKey);
-            }
+            ArrayList disabledKeys = disabledServerKeys(fetched);
             Pair2[] fields = new Pair2[6];
             Pair2.put("phase", "success", fields, 0);
             Pair2.put("fc_sync_trigger", FeatureAnalytics.triggerName(trigger2), fields, 1);
@@ -304,8 +290,35 @@
         fallbackSource = "pilot_default";
     }
     ep.put("fc_fallback_source", fallbackSource);
+    // The disabled features of the policy handed back are logged in the same form as on success,
+    // so the event shows what the app runs with after a failed sync.
+    ArrayList fallbackDisabled = disabledServerKeys((FeatureControlPolicy) priorPolicy);
+    ep.put("fc_disabled_features", VisibilityHelper.join(",", fallbackDisabled));
+    ep.put("fc_num_disabled", DialogUtils.sizeOf(fallbackDisabled));
     FeatureAnalytics.log(fa, EventFormatter.toMap(ep));
     // The caller receives a usable policy in place of the exception.
     return priorPolicy;
   }
+
+  /**
+   * Collects the server keys of the features whose status is DISABLED in policy.
+   */
+  private static ArrayList disabledServerKeys(FeatureControlPolicy policy) {
+    AbstractMap disabledEntries = ObjectFactory.newHashMap();
+    Iterator iter = FragmentUtils.entryIterator(policy.features);
+    while (iter.hasNext()) {
+        Map.Entry entry = LazyFactory4.nextEntry(iter);
+        // Features are collected by an identity check against DISABLED; every other status
+        // is left out.
+        if (entry.getValue() == EligibilityStatus.DISABLED) {
+            Clock2.putEntry(disabledEntries, entry);
+        }
+    }
+    ArrayList disabledKeys = ObjectFactory.newArrayList(disabledEntries.size());
+    iter = FragmentUtils.entryIterator(disabledEntries);
+    while (iter.hasNext()) {
+        disabledKeys.add(((EligibilityKey) LazyFactory4.nextEntry(iter).getKey()).serverKey);
+    }
+    return disabledKeys;
+  }
 }
